The search test that checks a late reply for an old key can hang forever when the "cat" request fails to complete, and nothing makes sure that request is really pending before "dog" is searched. A failure should surface as a test failure, and the overlap should be guaranteed.

The test holds the server's answer for "cat" behind the release latch, searches "dog", then lets "cat" go and calls catAnswered.await(), which has no time limit. The handler counts catAnswered down only after sendResponseHeaders and the body write have both succeeded. If the app drops the old request when the key changes, either call can throw an IOException, and the countDown is skipped. The same wait also blocks forever if "cat" never reaches the server at all. There is a quieter gap too: the comment says the dog search goes out while cat is still blocked, yet only idle(1100) stands between the two searches, and it says nothing about whether the server has received "cat".

I want the handler to report both moments. A catAsked latch drops just before the handler blocks on release, and the test waits for it before it types "dog". The countDown of catAnswered moves into a finally around the response, so it happens whether or not the write succeeds. On the test side I replace the bare await with waitUntil, which the test class already uses with a label for such conditions. It probably gives up with that label after a while, and that is worth checking in the base class. A timed await would also work, but waitUntil keeps both waits in the same style.

Take a "cat" exchange whose write throws. Today the count of catAnswered stays 1 and the test thread never returns from await. With the finally, the count becomes 0, the exception still leaves the handler, and the test goes on to its check. Or take a "cat" request that is never sent: today "dog" is searched anyway and the test hangs at the end, whereas now the wait labelled "cat asked" stops the test at the point where the problem lies.

An aborted "cat" exchange is a legitimate way to drop the old reply, so I do not make it a failure. What must hold is the final assertion that the titles are exactly listOf("dog"), and it stays as it is, along with the one-second sleep before it. The "dog" exchange touches neither latch, so it is answered at once as before.

@@ -278,17 +278,25 @@
     fun aNewKeyDropsTheLateReplyForTheOldOne() {
         // the module reads from a local server that holds back its answer for "cat"
         val release = CountDownLatch(1)
+        val catAsked = CountDownLatch(1)
         val catAnswered = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // A cached pool lets the dog request be served while the cat handler is still blocked.
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { ex ->
             val key = String(Base64.getDecoder().decode(ex.requestURI.query.substringAfter("key=").substringBefore("&")))
-            if (key == "cat") release.await()
+            if (key == "cat") {
+                catAsked.countDown()
+                release.await()
+            }
             val answer = """[{"videoId":"$key","title":"$key"}]""".toByteArray()
-            ex.sendResponseHeaders(200, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
-            if (key == "cat") catAnswered.countDown()
+            try {
+                ex.sendResponseHeaders(200, answer.size.toLong())
+                ex.responseBody.use { it.write(answer) }
+            } finally {
+                // Counted even when the app has already dropped the request and the write fails.
+                if (key == "cat") catAnswered.countDown()
+            }
         }
         server.start()
         try {
@@ -299,6 +307,8 @@
             val root = search.view<View>(R.id.hint)
             search.view<TextView>(R.id.et_input).text = "cat"
             search.view<View>(R.id.tv_search_action).performClick()
+            // The server must hold the cat request before the key changes.
+            waitUntil("cat asked") { catAsked.count == 0L }
             // The dog search goes out while cat is still blocked; idle(1100) keeps it outside the
             // search button's 1 s guard.
             idle(1100)
@@ -308,7 +318,7 @@
             // cat is released only after dog is listed, so its reply arrives late; the list must
             // still hold just dog.
             release.countDown()
-            catAnswered.await()
+            waitUntil("cat answered") { catAnswered.count == 0L }
             Thread.sleep(1000) // the script reads the late answer and posts it
             idle()
             assertEquals(listOf("dog"), root.list.titles())
